Access signs show an arena's player count ("current/max") only once, when the signs are loaded from config. After that the count goes stale as players join or leave. The plugin needs a way to repaint the count on every sign that leads to a given arena.

Today `loadConfigCarteles` builds each sign's Location and registers it. It then looks up the `Arena` under the same key and paints line 2 with `getAmountPlayersInArena()` and `getCantidaMaximaJugadores()`. That is the only place the count is ever written. Nothing in the sign manager can refresh it later. If arena "A" has a maximum of 8 and loads empty, its sign reads "0/8". It still reads "0/8" after three players join, when it should read "3/8".

I want one public method that takes an arena name, reads that arena's current and maximum counts, and repaints line 2 on every registered sign whose `getArenaCartel()` equals that name. The arena code can probably call it whenever a player joins or leaves. Scanning `carteles.keySet()` suits this map because it is keyed by Location, not by arena. A second map from arena to locations would duplicate state for the sake of a handful of signs.

The load routine should use the same method instead of keeping its own copy of the four lines. Behaviour at load stays the same:
- Config keys are arena names, so each key yields at most one sign for that arena, and the refresh hits exactly the sign just registered.
- The order is unchanged: line 1 is painted first, then the count.
- The existing rule in the comment on `loadConfigCarteles` still holds. When the key is not a loaded arena, the lookup returns null and the count call throws, at the same point as before. I keep that rather than silently skipping, so the comment stays true. I also document the throw on the new method.

Painting goes through `updateLineCarteles`, so the text is still passed through `translateAlternateColorCodes` with colour 0, exactly as today. A test should register two signs for arena "A" and one for arena "B", then call the refresh for "A" with 3 of 8 players. Both "A" signs should show "3/8", and the "B" sign should be left untouched.

@@ -78,10 +78,7 @@
                 this.addCartel(locCartel, key);   
                 
                 this.updateLineCarteles(locCartel, 1, key, 0);
-                Arena arenaprueba = plugin.getAdminArenas().arenas.get(key);
-                int cantidadActualjugadores = arenaprueba.getAmountPlayersInArena();
-                int cantidadMaxPlayers = arenaprueba.getCantidaMaximaJugadores();
-                this.updateLineCarteles(locCartel, 2, ChatColor.translateAlternateColorCodes('&', "" + cantidadActualjugadores + "/" + cantidadMaxPlayers), 0);
+                this.updateCantidadJugadoresCarteles(key);
             }
         }
     }
@@ -96,6 +93,21 @@
         }else{
             Bukkit.getConsoleSender().sendMessage(ChatColor.AQUA + "No se ha podido pintar lineas   ");
         }  
+    }
+    
+    /**
+     * Repaints line 2 ("current/max" players) of every sign that leads to the given arena.
+     * The arena must be loaded in the arena manager, or the count lookup throws.
+     */
+    public void updateCantidadJugadoresCarteles(String arena){
+        Arena arenaCartel = plugin.getAdminArenas().arenas.get(arena);
+        int cantidadActualjugadores = arenaCartel.getAmountPlayersInArena();
+        int cantidadMaxPlayers = arenaCartel.getCantidaMaximaJugadores();
+        for(Location loc : carteles.keySet()){
+            if(arena.equals(carteles.get(loc).getArenaCartel())){
+                this.updateLineCarteles(loc, 2, ChatColor.translateAlternateColorCodes('&', "" + cantidadActualjugadores + "/" + cantidadMaxPlayers), 0);
+            }
+        }
     }
     
     /**
